The download history spells out its row layout separately for writing and for reading, and the reads depend on fixed column positions that must be kept in step with the table by hand. Looking up the progress of one download also pulls in every stored row just to find one id, and the id condition is repeated in each update and in the delete. Make the class describe a history row and the id match once each, and have the progress lookup fetch only matching rows. Existing callers, returned values and the stored table must stay as they are.

The class turns a DowloadProcess into a table row and back, but it has no single place that says how. addHisstory puts nine columns by name, allHistoryDowload reads nine columns by number, and getProcessHistory reads two of those numbers again. Each of these is correct today, yet they agree only because somebody has kept them in agreement. A change to the table means finding all three and checking them against the CREATE TABLE text.

The numbers are the fragile part. The table is created with process before size, so process is read at 4 and size at 5. The order is easy to get wrong, because both are integers and nothing complains when they are swapped. If the two columns traded places in the table definition alone, a row holding process 40 and size 2000 would come back with pro 2000 and size 40, without any exception. The comment over SQLQuery has to list every index precisely because the code gives no other protection.

getProcessHistory has a second problem. It selects the whole table, builds a DowloadProcess for each row it visits, and compares ids in Kotlin until one matches. The work grows with the length of the history even though the answer concerns one id. It also has to close the cursor and the database in two places, because the early return inside the loop skips the calls at the bottom. Both come from doing in Kotlin what the database can do itself.

The updates repeat themselves in a milder way. All four open the database, fill a ContentValues and finish with the same update call, with the same id condition and the same argument array. deleteHistory builds that condition once more with slightly different spacing. None of this is wrong, but the rule that a row is found by its id is written five times in SQL and a sixth time as a Kotlin comparison.

I want one function in each direction. toValues takes a DowloadProcess and returns the ContentValues with all nine columns, and toHistory takes a cursor on a row and returns the filled DowloadProcess. They sit next to each other, so a missing column is visible at a glance. toHistory asks the cursor for each column by name through getColumnIndexOrThrow, using the same name fields as the table definition. A wrong name then fails loudly instead of quietly delivering the neighbouring value.

Above that I need one reader. readHistory takes an optional selection with its arguments, runs the query, maps every row through toHistory, closes the cursor and the database, and returns the list. allHistoryDowload is that function with no selection. getProcessHistory is the same function with the id condition, taking pro from the first element if there is one. The early return disappears, and with it the second pair of close calls.

An alternative is to keep the numbers and give them names as constants. That would make the reads easier to follow, but the constants would still have to be matched to the CREATE TABLE order by hand, which is the actual weakness. Another is to have getProcessHistory select only the process column. That reads less per row, but it needs its own cursor handling beside the shared reader. With the id in the condition the number of rows is normally very small, so I prefer the single path.

Take two rows, id 3 with process 40 and id 7 with process 90, and ask for ID 7. The present lines fetch both rows, create two DowloadProcess objects, and return 90 on the second pass. The new lines send the condition with "7" as its argument, get one row back, and return 90. For ID 5 the present loop goes through both rows and returns null. The new query gives an empty list, firstOrNull gives null, and the caller receives the same null.

Shared ids deserve care, because no column is a key and addHisstory happily inserts a second row with an ID that already exists. Today the first matching row in cursor order wins. The new query adds a condition but no ordering, just as the present one has none, and there is no index in the table definition that could lead SQLite to visit the rows differently. With two rows for id 7, process 90 then process 10, both versions return 90. The new one does read the second row as well, which is harmless.

The argument is passed as text while the id column is an INTEGER. SQLite applies the column's numeric affinity when it compares the two, so "7" matches 7. The updates and the delete already depend on exactly this, so the lookup joins an established rule. One corner differs in principle: a row whose id is NULL reads as 0 through getInt and would match ID 0 today, whereas the SQL condition does not match it. The caller's ID is probably a plain integer, so such a row should not occur.

getProcessHistory now fills the text fields too, where it used to read only the id and the process. If a text column held NULL and the model property did not accept it, the lookup could fail where it did not before. The same assignments already happen in allHistoryDowload, and the rows are written from the same properties, so I consider this safe. The nullability of the DowloadProcess properties is still worth a check.

For writes, updateById takes the download and the prepared values and returns the number of changed rows. Each public update keeps its own choice of columns: updateHistory writes only the process, updateStatus resets it to 0 with the status, updateStatusSucess sets it to 100 with the status, and updateAnalyze writes the analyze text. I leave the handling of the connection alone. The insert and the reads close the database afterwards, the updates and the delete do not, and changing that is a separate question.

The outside of the class has to stay still. An activity and a fragment both call addHisstory, updateHistory, updateStatusSucess and updateStatus, and tests read allHistoryDowload, so every public name, parameter and return type remains. The CREATE TABLE text and the version are also untouched, so databases that exist on devices keep working. Two comments do need to move with the code: the one saying that the column order fixes the indexes, and the one saying that getProcessHistory reads the whole table.

A test should store a download with a different value in every field, read it back through allHistoryDowload, and compare all nine, with process and size clearly apart. A second should cover getProcessHistory for a present id, an absent id, an empty table and two rows sharing an id, where the first inserted one is expected. A third should run each update on one of two rows and check the returned count of 1, the changed columns, and that the other row is unaffected. Deleting a shared id should return 2.

@@ -3,7 +3,8 @@
  * DowloadProcess into one row and back. SQLiteOpenHelper runs onCreate to build the table when the
  * database is first opened. addHisstory inserts a row, and allHistoryDowload reads every row back.
  * The update methods rewrite chosen columns of the rows whose id matches the download's ID, and
- * getProcessHistory and deleteHistory find or remove rows by that same id.
+ * getProcessHistory and deleteHistory find or remove rows by that same id. toValues and toHistory
+ * are the only places that map a whole row, and every read goes through readHistory.
  */
 package com.wellanor.leo.flashvideoplayer.SQLiteDataBase
 
@@ -35,11 +36,12 @@
     private val TABLE_NAME = "history_dowload"
     private val TAG = "DBManager"
     /**
-     * This column order fixes the cursor indexes read below: id 0, name_file 1, link_dowload 2,
-     * link_local 3, process 4, size 5, status 6, isdropbox 7, analyze 8. No column is a key, so
-     * several rows may share an id.
+     * Rows are read back by column name, so no code below depends on this column order. No column
+     * is a key, so several rows may share an id.
      */
     private val SQLQuery = "CREATE TABLE $TABLE_NAME ($ID INTEGER, $NAME_FILE TEXT, $LINKDOWLOAD TEXT, $LINKLOCAL TEXT, $PROCESS INTEGER, $SIZE INTEGER, $STATUS TEXT, $ISDROPBOX TEXT, $ANALYZE TEXT)"
+    // The one condition that picks the rows of a download. Its argument is the id as text.
+    private val WHERE_ID = "$ID=?"
     var contextData: Context? = null
     private lateinit var context: Context
 
@@ -65,21 +67,10 @@
     }
 
     /**
-     * Called only when the database file does not exist yet. The null check is there because the
-     * parameter is declared nullable.
-     */
-    override fun onCreate(db: SQLiteDatabase?) {
-        if (db != null) {
-            db.execSQL(SQLQuery)
-        }
-    }
-
-    //////////////////////////////////////////////////////////////*Add*//////////////////////////////////
-    fun addHisstory(dowload: DowloadProcess) {
-        val db: SQLiteDatabase = writableDatabase
+     * Turns a download into a full row. Keep the columns in step with toHistory.
+     */
+    private fun toValues(dowload: DowloadProcess): ContentValues {
         val value: ContentValues = ContentValues()
-        // The id comes from the caller and is not checked, so a second call with the same ID adds
-        // a second row instead of replacing the first.
         value.put(ID, dowload.ID)
         value.put(NAME_FILE, dowload.nameFile)
         value.put(LINKDOWLOAD, dowload.linkDowload)
@@ -89,123 +80,128 @@
         value.put(STATUS, dowload.status)
         value.put(ISDROPBOX, dowload.isDropBox)
         value.put(ANALYZE, dowload.analyzeDowload)
+        return value
+    }
+
+    /**
+     * Turns the row under the cursor into a download. A column missing from the cursor throws.
+     */
+    private fun toHistory(cursor: Cursor): DowloadProcess {
+        val history: DowloadProcess = DowloadProcess()
+        history.ID = cursor.getInt(cursor.getColumnIndexOrThrow(ID))
+        history.nameFile = cursor.getString(cursor.getColumnIndexOrThrow(NAME_FILE))
+        history.linkDowload = cursor.getString(cursor.getColumnIndexOrThrow(LINKDOWLOAD))
+        history.linkLocal = cursor.getString(cursor.getColumnIndexOrThrow(LINKLOCAL))
+        history.pro = cursor.getInt(cursor.getColumnIndexOrThrow(PROCESS))
+        history.size = cursor.getInt(cursor.getColumnIndexOrThrow(SIZE))
+        history.status = cursor.getString(cursor.getColumnIndexOrThrow(STATUS))
+        history.isDropBox = cursor.getString(cursor.getColumnIndexOrThrow(ISDROPBOX))
+        history.analyzeDowload = cursor.getString(cursor.getColumnIndexOrThrow(ANALYZE))
+        return history
+    }
+
+    /**
+     * Called only when the database file does not exist yet. The null check is there because the
+     * parameter is declared nullable.
+     */
+    override fun onCreate(db: SQLiteDatabase?) {
+        if (db != null) {
+            db.execSQL(SQLQuery)
+        }
+    }
+
+    //////////////////////////////////////////////////////////////*Add*//////////////////////////////////
+    fun addHisstory(dowload: DowloadProcess) {
+        val db: SQLiteDatabase = writableDatabase
+        // The id comes from the caller and is not checked, so a second call with the same ID adds
+        // a second row instead of replacing the first.
         // The row id returned by insert is not used, and the database is closed right after the
         // write.
-        db.insert(TABLE_NAME, null, value)
+        db.insert(TABLE_NAME, null, toValues(dowload))
         db.close()
 
     }
 
     ///////////////////////////////////////////////////////////////////*get all*////////////////////////////////////////////////////
     val allHistoryDowload: ArrayList<DowloadProcess> get() {
-
-        var ListHistory: ArrayList<DowloadProcess> = ArrayList<DowloadProcess>()
-        var QUyery = "SELECT * FROM $TABLE_NAME"
-        var db: SQLiteDatabase = writableDatabase
-        val cursor: Cursor = db.rawQuery(QUyery, null)
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list
-        // comes back.
-        if (cursor.moveToFirst()) {
-            do {
-                var history: DowloadProcess = DowloadProcess()
-                // Indexes follow the CREATE TABLE order, not the put order in addHisstory. Process
-                // is read at 4 and size at 5.
-                history.ID = cursor.getInt(0)
-                history.nameFile = cursor.getString(1)
-                history.linkDowload = cursor.getString(2)
-                history.linkLocal = cursor.getString(3)
-                history.pro = cursor.getInt(4)
-                history.size = cursor.getInt(5)
-                history.status = cursor.getString(6)
-                history.isDropBox = cursor.getString(7)
-                history.analyzeDowload = cursor.getString(8)
-                ListHistory.add(history)
-            } while (cursor.moveToNext())
-
+        return readHistory(null, null)
+    }
+
+    ////////////////////////////////////////////////////////update///////////////////////////////////////////////////
+    fun updateHistory(dowload: DowloadProcess): Int {
+        var values = ContentValues()
+        // Changes only the process column.
+        values.put(PROCESS, dowload.pro)
+        return updateById(dowload, values)
+    }
+
+    fun updateStatus(dowload: DowloadProcess): Int {
+        var values = ContentValues()
+        // Resets progress to 0 together with the new status text.
+        values.put(PROCESS, 0)
+        values.put(STATUS, dowload.status)
+
+        return updateById(dowload, values)
+
+    }
+
+    fun updateStatusSucess(dowload: DowloadProcess): Int {
+        var values = ContentValues()
+        // Sets progress to 100 together with the status text.
+        values.put(PROCESS, 100)
+        values.put(STATUS, dowload.status)
+
+        return updateById(dowload, values)
+
+    }
+
+    fun updateAnalyze(dowload: DowloadProcess): Int {
+        var values = ContentValues()
+        values.put(ANALYZE, dowload.analyzeDowload)
+
+        return updateById(dowload, values)
+
+    }
+
+    /**
+     * Reads only the rows with a matching id, returning the process of the first one in cursor
+     * order, or null if none matches. Example: with rows (id 3, process 40) and (id 7,
+     * process 90), his.ID = 7 returns 90.
+     */
+    fun getProcessHistory(his: DowloadProcess): Int? {
+        return readHistory(WHERE_ID, arrayOf(his.ID.toString())).firstOrNull()?.pro
+    }
+
+    ///////////////////////////////////////////delete////////////////
+    fun deleteHistory(id: Int): Int {
+        var db = writableDatabase
+        // Removes every row with this id and returns how many were removed.
+        return db.delete(TABLE_NAME, WHERE_ID, arrayOf(id.toString()))
+    }
+
+    ///////////////////////////////////////////shared access////////////////
+    /**
+     * Reads the rows that match the selection, or every row when it is null. No match gives an
+     * empty list. The cursor and the database are closed before the list is returned.
+     */
+    private fun readHistory(selection: String?, args: Array<String>?): ArrayList<DowloadProcess> {
+        val ListHistory: ArrayList<DowloadProcess> = ArrayList<DowloadProcess>()
+        val db: SQLiteDatabase = writableDatabase
+        val cursor: Cursor = db.query(TABLE_NAME, null, selection, args, null, null, null)
+        while (cursor.moveToNext()) {
+            ListHistory.add(toHistory(cursor))
         }
         cursor.close()
         db.close()
         return ListHistory
     }
 
-    ////////////////////////////////////////////////////////update///////////////////////////////////////////////////
-    fun updateHistory(dowload: DowloadProcess): Int {
-        var db = writableDatabase
-        var values = ContentValues()
-        values.put(PROCESS, dowload.pro)
-        // Changes only the process column. The result is the number of rows with a matching id,
-        // and 0 if none match.
-        return db.update(TABLE_NAME, values, "$ID=?", arrayOf(dowload.ID.toString()))
-    }
-
-    fun updateStatus(dowload: DowloadProcess): Int {
-        var db = writableDatabase
-        var values = ContentValues()
-        // Resets progress to 0 together with the new status text.
-        values.put(PROCESS, 0)
-        values.put(STATUS, dowload.status)
-
-        return db.update(TABLE_NAME, values, "$ID=?", arrayOf(dowload.ID.toString()))
-
-    }
-
-    fun updateStatusSucess(dowload: DowloadProcess): Int {
-        var db = writableDatabase
-        var values = ContentValues()
-        // Sets progress to 100 together with the status text.
-        values.put(PROCESS, 100)
-        values.put(STATUS, dowload.status)
-
-        return db.update(TABLE_NAME, values, "$ID=?", arrayOf(dowload.ID.toString()))
-
-    }
-
-    fun updateAnalyze(dowload: DowloadProcess): Int {
-        var db = writableDatabase
-        var values = ContentValues()
-        values.put(ANALYZE, dowload.analyzeDowload)
-
-        return db.update(TABLE_NAME, values, "$ID=?", arrayOf(dowload.ID.toString()))
-
-    }
-
-    /**
-     * Reads the whole table and compares ids in Kotlin, returning the process of the first
-     * matching row in cursor order, or null if none matches. Example: with rows (id 3, process 40)
-     * and (id 7, process 90), his.ID = 7 returns 90.
-     */
-    fun getProcessHistory(his: DowloadProcess): Int? {
-        var QUyery = "SELECT * FROM $TABLE_NAME"
-        var db: SQLiteDatabase = writableDatabase
-        val cursor: Cursor = db.rawQuery(QUyery, null)
-        if (cursor.moveToFirst()) {
-            do {
-                var history: DowloadProcess = DowloadProcess()
-                history.ID = cursor.getInt(0)
-
-                history.pro = cursor.getInt(4)
-                if (history.ID == his.ID) {
-                    // Closes the cursor and the database before the early return, because the
-                    // close calls after the loop are skipped on this path.
-                    cursor.close()
-                    db.close()
-                    return history.pro
-                }
-
-
-            } while (cursor.moveToNext())
-
-        }
-        cursor.close()
-        db.close()
-        return null
-    }
-
-    ///////////////////////////////////////////delete////////////////
-    fun deleteHistory(id: Int): Int {
-        var db = writableDatabase
-        // Removes every row with this id and returns how many were removed.
-        return db.delete(TABLE_NAME, ID + " =?", arrayOf(id.toString()))
+    /**
+     * Writes the given columns to every row with the download's ID. The result is the number of
+     * rows with a matching id, and 0 if none match.
+     */
+    private fun updateById(dowload: DowloadProcess, values: ContentValues): Int {
+        return writableDatabase.update(TABLE_NAME, values, WHERE_ID, arrayOf(dowload.ID.toString()))
     }
 
 
